When someone taps the Facebook, WhatsApp, Telegram or SMS button on this status screen and that app is not installed, they only get a "not found" toast and the tap goes nowhere. They then have to go back and find the generic share button themselves. On tablets without SMS or on phones missing one of these messengers, that is a dead end for the screen's main purpose. When the chosen app is missing, the user should still see the existing not-found message. After it, the system share picker should open with the same status text, so it can be sent some other way.

Each of the four targeted send handlers builds an Intent, shows a "You've Selecting …" (or "Send to") toast, and calls startActivity inside a try. facebook(), whatsapp() and telegram() pin the intent with setPackage. message() uses ACTION_SENDTO with a bare smsto: URI. If nothing on the device can handle the intent, the catch for ActivityNotFoundException only shows a second toast: "Facebook App Not Found !", "WhatsApp Not Found !", "Telegram App Not Found !" or "Messaging App Not Found ! !". The comment in facebook() says as much: the tap "ends in a toast and not a crash". The crash is avoided, but the user is left with no way forward even though the text is right there.

The same class already knows how to send the status anywhere. share() builds an ACTION_SEND text/plain intent with getString(R.string.sad_30) as EXTRA_TEXT and wraps it in Intent.createChooser titled "Send As Message With". The natural fallback is to open that same chooser from each catch block.

I could call share(v) directly from the catch blocks, since every handler already has the View. That would queue a third toast, "Send As Message !", on top of the two the user has already seen, which is noisy. I also don't want to change what share() shows when it is tapped on its own. Instead I'll add one private helper, shareStatusFallback(String notFoundMessage). It shows the not-found toast it is given, builds the plain-text send intent and starts the chooser with the same title share() uses. Each catch then shrinks to one call carrying its existing message text, so the not-found wording stays exactly as it is today, including the doubled "! !" in the messaging one. I'm deliberately not folding the three setPackage handlers into a single parameterised method. That refactor is bigger than this need, and the handler names are bound from the layout.

Take a device without Telegram as an example. Today, tapping telegram shows "You've Selecting Telegram", then "Telegram App Not Found !", and stops. With the change the same two toasts appear, and then the system chooser opens titled "Send As Message With", offering every installed text/plain receiver with the sad_30 string as EXTRA_TEXT. On a tablet with no SMS app, tapping message shows "You've Selecting Message", then "Messaging App Not Found ! !", and then the same chooser. When the targeted app is present, nothing changes, because the fallback only runs inside the catch.

message() puts the text in both sms_body and EXTRA_TEXT. The fallback only needs EXTRA_TEXT, because it is an ACTION_SEND text/plain intent and that is the extra such receivers read. I'll note that in the helper so nobody wonders why sms_body is missing. The chooser activity itself is always resolvable. If no app accepts text/plain, the chooser says so rather than throwing, which is also why share() calls it without a try. So the helper needs no catch of its own.

Two comments become false and need mending. In facebook(), the note that the caught exception makes the tap end "in a toast" should say it is handed to the fallback and ends in the chooser. In whatsapp(), the note that on failure the user sees the "Send to" toast and then the not-found toast should add that the chooser follows. The comment in telegram() saying it follows the same pattern as facebook() and whatsapp() stays true, since all three now fall back the same way.

No names other code relies on change. Sad_List only starts this activity by class, and every public handler keeps its signature and its View parameter for layout binding. The toasts shown before the launch attempt and the texts of the not-found toasts stay identical. The only visible difference is the chooser that appears after a failure.

A test should run each targeted handler on a setup where its package, or an SMS handler, is absent. It should assert that the last started intent is a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the sad_30 string. It should also check that the matching not-found toast was shown. A second case should confirm that when the target app exists, only the pinned intent is started and no chooser follows.

@@ -143,15 +143,15 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         // setPackage narrows the intent to one app with no chooser; if that package is absent,
-        // startActivity throws ActivityNotFoundException, which is caught below so the tap ends in
-        // a toast and not a crash.
+        // startActivity throws ActivityNotFoundException, which is caught below and handed to
+        // shareStatusFallback so the tap ends in the system chooser and not a crash.
         intent.setPackage("com.facebook.katana");
         Toast.makeText(Sad_30.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
         intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.sad_30));
         try {
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Sad_30.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+            shareStatusFallback("Facebook App Not Found !");
         }
     }
 
@@ -159,14 +159,14 @@
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage("com.whatsapp");
-        // The toast shows before the launch, so on failure the user sees this one and then the
-        // not-found toast.
+        // The toast shows before the launch, so on failure the user sees this one, then the
+        // not-found toast, and then the chooser opened by shareStatusFallback.
         Toast.makeText(Sad_30.this, "Send to", Toast.LENGTH_SHORT).show();
         intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.sad_30));
         try {
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Sad_30.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+            shareStatusFallback("WhatsApp Not Found !");
         }
     }
 
@@ -182,8 +182,7 @@
         try {
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Sad_30.this, "Telegram App Not Found !",
-                    Toast.LENGTH_SHORT).show();
+            shareStatusFallback("Telegram App Not Found !");
         }
     }
 
@@ -201,9 +200,25 @@
         try {
             startActivity(intent);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(Sad_30.this, "Messaging App Not Found ! !",
-                    Toast.LENGTH_SHORT).show();
-        }
+            shareStatusFallback("Messaging App Not Found ! !");
+        }
+    }
+
+    /**
+     * Used by facebook(), whatsapp(), telegram() and message() when their target app is missing:
+     * shows the not-found text and then offers the status through the same chooser share() uses,
+     * so the tap still ends with a way to send it.
+     */
+    private void shareStatusFallback(String notFoundMessage) {
+        Toast.makeText(Sad_30.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        // Only EXTRA_TEXT is set; the sms_body extra from message() is not carried over because
+        // ACTION_SEND text/plain receivers read EXTRA_TEXT.
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.sad_30));
+        // The chooser itself always resolves, so no ActivityNotFoundException is expected here;
+        // if nothing accepts text/plain the chooser says so.
+        startActivity(Intent.createChooser(intent, "Send As Message With"));
     }
 
     @Override
